In the list view, hovering an icon in one of the groups only shows that type's name. You can't tell which way the matchup goes, or what the multiplier is, without switching to the grid. The grid's hover box already shows "attacker → defender" with the effectiveness below it. The list view should show the same for the hovered icon, with attacker and defender in the right order for each group.

Today `renderList` works out which row the cursor is on. It then walks the four groups of that row to find the icon under the cursor and stores its type in `HOVER_TYPE`. At the end it calls `drawHoverBox` with `HOVER_TYPE` and `-1`, and the comment says so: one type only in the list view. `drawHoverBox` can already draw a matchup. When `right` is non-negative it draws the left type, an arrow and the right type, then the double-size multiplier from `EFFECT[ left ][ right ]`. The grid uses exactly that. The list view throws away the row it already knows, so the box says nothing the icon itself doesn't.

The only subtlety is direction. The static block fills the groups two ways. The first two groups, `GROUP_ATTACKING_WEAK` and `GROUP_ATTACKING_RESIST`, come from `EFFECT[ column ][ row ]`, meaning the row's type attacking the listed type. The last two, `GROUP_WEAK` and immune, come from `EFFECT[ row ][ column ]`, meaning the listed type attacking the row's type. So when the icon is in one of the first two groups, the row type is the attacker and the icon the defender. For the other two it is reversed. Since `GROUP_WEAK` is 2 and the attacking groups are 0 and 1, `group < GROUP_WEAK` separates the two cases. I set the pair inside the same loop that finds the icon, because that is the only place the group is known.

I could add a static for the hovered group next to `HOVER_TYPE` and work out the direction at draw time. But only `renderList` needs the pair, so two locals, `attacker` and `defender`, are enough and keep the static state as it is. `HOVER_TYPE` keeps its meaning and is still what gates the hover box. The group columns sit side by side at `GROUP_X` with non-overlapping widths, so at most one group matches per frame and the last assignment can't overwrite a real match with a wrong one. Both locals start at -1. They are always set whenever `HOVER_TYPE` becomes non-negative, so `drawHoverBox` never sees a -1 pair when it is called.

Take row r and an icon t in r's `GROUP_WEAK` column. Today the box shows just t's icon and name, 9 pixels high. With the new lines it shows t → r, and `EFFECT[ t ][ r ]`, which the static block guarantees is `DOUBLE`, so "2x" appears below. An icon t in r's "immune" group gives t → r with `EFFECT[ t ][ r ] == NONE`, shown as "0x". An icon in r's `GROUP_ATTACKING_RESIST` column gives r → t and "½x". The multiplier always matches the group the icon sits in, which is the property a test should pin down for all four groups.

The box is now the 28-pixel pair box and wider. `drawHoverBox` already centres it vertically on the cursor and flips it left of the cursor near the right edge, so no layout change is needed. The grid view, hit testing and the switch are untouched. The stale "one type only" comment gets replaced.

@@ -387,15 +387,26 @@
         // to row 0.
         HOVER_ROW = row >= 0 && row < COUNT && MOUSE_X >= LEFT && MOUSE_X < LEFT + WIDTH ? row : -1;
 
-        // the icon under the cursor in any group of that row
+        // the icon under the cursor in any group of that row, and the matchup it stands for
         HOVER_TYPE = -1;
+        int attacker = -1, defender = -1;
         if ( HOVER_ROW >= 0 ) {
             for ( int group = 0; group < GROUPS; group++ ) {
                 int dx = MOUSE_X - GROUP_X[ group ];
                 // The dx >= 0 check stops division rounding toward zero from mapping the gap left
                 // of a group onto its first icon.
-                if ( dx >= 0 && dx / PITCH < LIST[ HOVER_ROW ][ group ].length )
+                if ( dx >= 0 && dx / PITCH < LIST[ HOVER_ROW ][ group ].length ) {
                     HOVER_TYPE = LIST[ HOVER_ROW ][ group ][ dx / PITCH ];
+                    // The first two groups come from the row type's own row of EFFECT, so it
+                    // attacks the icon; the last two come from its column, so the icon attacks it.
+                    if ( group < GROUP_WEAK ) {
+                        attacker = HOVER_ROW;
+                        defender = HOVER_TYPE;
+                    } else {
+                        attacker = HOVER_TYPE;
+                        defender = HOVER_ROW;
+                    }
+                }
             }
         }
 
@@ -417,9 +428,10 @@
         endIcons();
 
         if ( HOVER_TYPE >= 0 ) {
-            // One type only in the list view, so right is −1.
+            // As in the grid, the attacker goes left and the defender right, with the
+            // effectiveness below; it always matches the group the icon sits in.
             graphics.method_51448().method_46416( 0, 0, 10 );
-            drawHoverBox( graphics, font, view_width, HOVER_TYPE, -1 );
+            drawHoverBox( graphics, font, view_width, attacker, defender );
         }
     }
 
